When a port reset response contains more than one service element, ADSLPortResetParser writes them all into the same ADSLPortResetVO. Callers get a blend: a field the second element leaves out still shows the first one's value, and the first answer is lost.

Each service element should give its own answer, holding only its own values. "ADSLPortReset" in the response map should hold the answer of the last service element that closed, and the parser should offer every answer in document order through getADSLPortResets(). Responses with a single service element must give exactly what they give today.

The parser creates one ADSLPortResetVO when it is constructed and never replaces it. Each recognised start tag writes its text into that object, and each closing service tag puts that same object into the response map under "ADSLPortReset". With one service element this is fine. With two, the second closing tag merely puts the same reference back, so the map holds whatever mixture of values the two elements leave behind.

Take a first service element with original_error_code 0 and original_error_info "ok", followed by a second that has only original_error_code 7. Under the present lines the map ends up with one VO whose code is 7 and whose info is "ok", a pair that neither element contains. With separate VOs, the key holds a VO with code 7 and an info that was never set, while the first answer, 0 and "ok", remains available beside it. A wrong pairing of error code and error text is worse than a missing text, because nothing about it looks wrong.

The cause is that the VO lives as long as the parser, when it should live as long as a service element. There is a second effect of the same cause: the object in the map is still the one being written to. If a second service element opens, delivers original_error_code 7 and is cut off before it closes, the answer already stored for the first element changes from 0 to 7. Giving the second element a new VO leaves the stored one alone, and the unfinished answer is never stored at all.

The obvious place to swap the VO is right after it is put into the map, on the closing tag. I decide against that. Today a recognised field that follows the closing service tag still reaches the stored VO, because the map and the parser share the object. Swapping on close would silently drop such a value, even in a response with only one service element. I do not know that the server sends fields there, but I have no reason to change that result either.

So I swap on the opening tag, and only if the current VO has already been stored. That takes a flag saying whether the current VO has been stored, and one more branch at the end of the tag chain for service. The first service element finds an unstored VO and keeps it, so fields that come before it still land in its answer, as they do now. Only a service element that opens after a close gets a fresh object. The new branch reads nothing from the parser, so the parser position after the callback is the same as when the tag is ignored.

This relies on parseBodyStart being called for the service start tag. The end callback already handles that name, so the start is probably delivered in the same way, but the base class should be checked for it. If the tag were filtered out, the parser would go on using a single VO, and nothing would be worse than it is today.

For several answers, something has to decide which one sits under the existing key. I keep the last one closed, because the last closing tag already has the final word on that key. It also means that an empty trailing service element now leaves an empty VO there, where today the earlier values would show through. That is a visible difference, but it follows directly from each element holding only its own values, and the earlier answer can still be read from the list.

The complete set needs a new way out. I could put a list into the response map under a second key, but the value type of that map is something I would have to check, and readers of the map might not expect an entry of another kind. An accessor on the parser is typed and leaves the map's contents alone. It returns a copy of the list, so a caller who sorts or clears it cannot disturb the parser. ADSLPortResetService passes a new parser straight into the WsCaller constructor, which still compiles and works unchanged; a caller who wants all answers has to keep a reference to the parser.

Nested service elements deserve a thought. If an inner one opens inside an outer one, the VO is not yet stored, so both share it, just as now. The inner close stores it, and the outer close arrives with the flag already set. Adding to the list only when the flag is clear keeps that answer from appearing twice, while the put into the map still happens on every close.

Tests should pin down the two-element example, checking both the key and the order of the list, and the cut-off second element leaving the first answer at 0. A single service element should give a one-entry list whose VO is the same object as the one in the map, also when a field stands before or after the element. With no closing service tag, the key stays absent and the list empty. A parser still serves one call only, since its list and its response are never cleared, and the field's comment should keep saying so.

@@ -1,9 +1,10 @@
 /*
- * Collects one ADSL port reset answer from a pull-parsed response into a single ADSLPortResetVO.
- * Each start tag is matched case-insensitively against item0 through item18 and the two
- * original_error fields. nextText reads that element's text into the matching setter, and other
- * tags are ignored. When the service element closes, the filled VO is stored in the response map
- * under "ADSLPortReset", the key that callers read.
+ * Collects the ADSL port reset answers of a pull-parsed response, one ADSLPortResetVO for each
+ * service element. Each start tag is matched case-insensitively against item0 through item18, the
+ * two original_error fields and service. nextText reads a field's text into the matching setter of
+ * the current VO, and other tags are ignored. When a service element closes, its VO is stored in
+ * the response map under "ADSLPortReset", the key that callers read, so the last one closed is
+ * found there. getADSLPortResets returns all of them.
  */
 package com.dradatro.business.ne.service;
 
@@ -12,6 +13,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,15 +22,31 @@
 public class ADSLPortResetParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Each parser instance holds one VO, and a tag that occurs twice overwrites the earlier value.
-     * A new parser is therefore needed for each call, which is how ADSLPortResetService uses it.
+     * The VO that fields are written to. A service element that opens after this VO has been stored
+     * gets a new one. Within one service element, a tag that occurs twice overwrites the earlier
+     * value. The list and the response are never cleared, so a new parser is needed for each call,
+     * which is how ADSLPortResetService uses it.
      */
     private ADSLPortResetVO ADSLPortReset = new ADSLPortResetVO();
+
+    /** Every stored VO, in the order in which the service elements closed. */
+    private final List<ADSLPortResetVO> ADSLPortResets = new ArrayList<ADSLPortResetVO>();
+
+    /** True once the current VO has been stored by a closing service element. */
+    private boolean stored = false;
 
     public ADSLPortResetParser() {
         // response is the inherited field that parseBodyEnd fills, so it must exist before any
         // callback runs.
         this.response = new BaseWsResponse();
+    }
+
+    /**
+     * Returns the answers of all service elements closed so far, in document order, or an empty list
+     * if none has closed. The last one is also stored under "ADSLPortReset". The list is a copy.
+     */
+    public List<ADSLPortResetVO> getADSLPortResets() {
+        return new ArrayList<ADSLPortResetVO>(ADSLPortResets);
     }
 
     public void parseBodyStart(String qName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -75,15 +94,36 @@
             ADSLPortReset.setOriginal_error_code(parser.nextText());
         } else if ("original_error_info".equalsIgnoreCase(qName)) {
             ADSLPortReset.setOriginal_error_info(parser.nextText());
+        } else if ("service".equalsIgnoreCase(qName)) {
+            openService();
         }
     }
 
     public void parseBodyEnd(String qName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Without a closing service element the key is never set, and callers find no VO in the
-        // map.
+        // Without a closing service element the key is never set and the list stays empty.
         if ("service".equalsIgnoreCase(qName)) {
-            this.response.getHashMap().put("ADSLPortReset", ADSLPortReset);
+            closeService();
         }
     }
 
+    /**
+     * Starts a new VO if the current one is already stored. An unstored VO is kept, so fields that
+     * come before the first service element still reach its answer.
+     */
+    private void openService() {
+        if (stored) {
+            ADSLPortReset = new ADSLPortResetVO();
+            stored = false;
+        }
+    }
+
+    /** Stores the current VO. Nested service elements share one VO, which is listed only once. */
+    private void closeService() {
+        if (!stored) {
+            ADSLPortResets.add(ADSLPortReset);
+            stored = true;
+        }
+        this.response.getHashMap().put("ADSLPortReset", ADSLPortReset);
+    }
+
 }
